Every outgoing request has its whole body serialized into memory, and this happens twice, only to look for eventId and retryCount in a JSON body. For large uploads or streamed bodies this is wasted copying, and it happens no matter how big the body is. Callers need a way to give a size limit. Bodies whose declared length is above that limit, or whose length is unknown while a limit is set, should be sent without being inspected. The existing no-argument setup must keep inspecting every body, and inspection should read the body only once.

Right now `parseJsonBody` takes the request body, writes it in full into a fresh okio `Buffer`, and reads it back as a UTF-8 string. Only after that does it check whether the text is empty or starts with `{`. Both `getEventId` and `getRetryCount` call `parseJsonBody` on their own, and `intercept` calls both of them while building the arguments to `ChatRequestIdentity.merge`. Every request with a body therefore goes through `writeTo` twice, and any JSON body is parsed twice. The header comment says so openly: "The body is parsed twice, once for each field."

The cost grows with the size of the body and buys nothing when the body is not a small JSON object. A multipart upload of several megabytes is copied into memory twice, decoded as UTF-8 twice, and then rejected because it does not start with `{`. A streamed body of unknown length is pulled through `writeTo` in the same way. Nothing in the interceptor lets a caller say that bodies above some size are not worth looking at. A chat event payload is small, so a limit loses nothing for the requests that actually carry `eventId`.

I want two things, and both serve the same goal of making body inspection cheap and bounded. First, an optional limit in bytes, passed through a new constructor. Second, a single parse per request, with the resulting `JSONObject` handed to both field readers. The HTTP client creates the interceptor with `new HeaderInterceptor()`, so the no-argument constructor has to stay and has to keep today's behaviour. It delegates with a negative value that means "no limit", exposed as a public constant so callers do not need to remember a magic number.

The check is based on `RequestBody.contentLength()`, which okhttp3 provides and which reports -1 when the length is unknown. With a limit set, a body is inspected only if its declared length is known and at most the limit. An unknown length counts as too large, because the only way to learn the real size is to buffer the whole body, and that copy is exactly what the limit exists to avoid. A limit of 0 still allows a zero-length body through. That body reads back as an empty string and already gives null at the existing `TextUtils.isEmpty(bodyJson)` check, so 0 in practice turns inspection off. `contentLength()` can throw `IOException`, so the check goes inside the existing `try`, and a failure returns null just as a write or JSON error does today.

I considered putting the limit on the buffer instead, by writing the body and then checking `copyBuffer.size()`. That keeps the full copy and only skips the parse, so it misses the point. I also considered deciding by `contentType()` and skipping anything that is not JSON. That would change results for JSON sent under a text type, which nobody has asked for. The declared length is the one signal that both avoids the copy and leaves small bodies alone.

To parse once, `getEventId` and `getRetryCount` will take the already-parsed `JSONObject` instead of the `Request`, and both keep their null-body early return. Their logic stays the same: an empty eventId still gives null, a missing retryCount key still gives null, and a negative retryCount is still clamped to 0. `intercept` parses once into a local and passes it to both. The order of arguments to `merge` does not change, and neither do the header decisions that follow it.

The header comment has to change, because "parsed twice" will no longer be true. It should instead mention the single parse and the optional limit. The javadoc on the new constructor needs to say what happens to a skipped body: it is sent untouched and treated as carrying neither field. `ChatRequestIdentity.merge` then receives null for both body values, which is the same input it already gets for any non-JSON body, so it presumably falls back to the headers and the tag as it does for those.

Example one is the body `{"eventId":"e1","retryCount":2}`, which is 31 bytes when created from a string, so its `contentLength()` is 31. With the current code, `writeTo` runs twice, the JSON is parsed twice, and merge receives "e1" and 2. With the new code and the default constructor, it is written and parsed once and merge receives "e1" and 2. With a limit of 1024 the result is the same. With a limit of 16 the body is skipped and merge receives null and null.

Example two is a 2 MB multipart upload with a known length. Today it is copied into memory twice and discarded twice at the `{` check, and merge receives null and null. With a limit of 65536 it is never copied, and merge still receives null and null, so the headers do not change and only the wasted work goes away. A streamed body reporting -1 behaves like the 2 MB case under a limit. Under the default it is still copied once, where today it is copied twice.

With the default constructor, the only difference a caller could observe is that `writeTo` is called once instead of twice. For an ordinary body that can be written repeatedly, the parsed result is identical, and so are the header values. The data sent to the server is not affected, since the interceptor never replaces the body and only reads a copy.

Tests should pin down several things. The no-argument interceptor still produces requestId and retryCount from a small JSON body. A body whose declared length is over the limit leads to merge receiving null for both fields. With a limit set, a body with unknown length is skipped. A body of exactly the limit is still inspected, because the comparison is `<=`. A negative limit behaves like the default. A counting `RequestBody` wrapper can confirm that `writeTo` is called once for a small body and zero times for a skipped one.

Other edge cases: a body with a declared length that writes more bytes than it declares is not guarded against, because the interceptor trusts the declaration. That is acceptable, since okhttp itself relies on that value for the `Content-Length` header. A very large limit such as `Long.MAX_VALUE` simply inspects every body whose length is known and skips those with unknown length, which is a reasonable reading of "a limit is set".

@@ -3,7 +3,8 @@
  * the encryption flag and on whether an access token is set, and sdkversion and appId are always
  * added. requestId and retryCount come from ChatRequestIdentity.merge, which is fed the request's
  * own headers, the eventId and retryCount fields of its JSON body, and its ChatRequestIdentity
- * tag. The body is parsed twice, once for each field.
+ * tag. The body is parsed once for both fields, and is not read at all when a size limit is given
+ * to the constructor and the body's declared length is unknown or above it.
  */
 package net.garrimex.core.net.http.util.interceptor;
 
@@ -30,10 +31,37 @@
 public final class HeaderInterceptor implements Interceptor {
 
     /**
+     * Body limit meaning that request bodies of any size are inspected.
+     */
+    public static final long UNLIMITED_BODY_INSPECTION = -1L;
+
+    /**
+     * Largest declared body length, in bytes, that is copied to look for eventId and retryCount;
+     * negative for no limit.
+     */
+    private final long maxInspectedBodyBytes;
+
+    /**
+     * Inspects request bodies of any size.
+     */
+    public HeaderInterceptor() {
+        this(UNLIMITED_BODY_INSPECTION);
+    }
+
+    /**
+     * @param maxInspectedBodyBytes largest declared body length in bytes that is read for eventId
+     *                              and retryCount. A larger body, or one of unknown length, is
+     *                              sent untouched and treated as having neither field. A negative
+     *                              value removes the limit; 0 effectively turns inspection off.
+     */
+    public HeaderInterceptor(long maxInspectedBodyBytes) {
+        this.maxInspectedBodyBytes = maxInspectedBodyBytes;
+    }
+
+    /**
      * Get eventId from request body if exists
      */
-    private String getEventId(Request request) {
-        JSONObject body = parseJsonBody(request);
+    private String getEventId(JSONObject body) {
         if (body == null) {
             return null;
         }
@@ -47,8 +75,7 @@
     /**
      * Get retry count from request body if exists
      */
-    private Integer getRetryCount(Request request) {
-        JSONObject body = parseJsonBody(request);
+    private Integer getRetryCount(JSONObject body) {
         if (body == null) {
             return null;
         }
@@ -60,15 +87,30 @@
         return Math.max(0, body.optInt("retryCount", 0));
     }
 
+    /**
+     * Whether the body is small enough to be copied for inspection. With a limit set, a body of
+     * unknown length (-1) is not copied, since its size is only known after buffering it.
+     */
+    private boolean isWithinInspectionLimit(RequestBody body) throws IOException {
+        if (maxInspectedBodyBytes < 0) {
+            return true;
+        }
+        final long length = body.contentLength();
+        return length >= 0 && length <= maxInspectedBodyBytes;
+    }
+
     private JSONObject parseJsonBody(Request request) {
         RequestBody body = request.body();
         if (body == null) {
             return null;
         }
         try {
+            if (!isWithinInspectionLimit(body)) {
+                return null;
+            }
             final Buffer copyBuffer = new Buffer();
-            // Copies the body by serializing it into a fresh buffer; any write or JSON error
-            // returns null through the catch.
+            // Copies the body by serializing it into a fresh buffer; any length, write or JSON
+            // error returns null through the catch.
             body.writeTo(copyBuffer);
             final String bodyJson = copyBuffer.readUtf8();
             if (TextUtils.isEmpty(bodyJson)) {
@@ -97,11 +139,13 @@
         }
 
         builder.addHeader("sdkversion", "6.2.2").addHeader("appId", AppInfo.appId);
+        // Parsed once and shared by both fields.
+        final JSONObject jsonBody = parseJsonBody(request);
         final ChatRequestIdentity.HeaderValues headerValues =
                 ChatRequestIdentity.merge( request.header("requestId"),
                         request.header("retryCount"),
-                        getEventId(request),
-                        getRetryCount(request),
+                        getEventId(jsonBody),
+                        getRetryCount(jsonBody),
                         request.tag(ChatRequestIdentity.class));
         // An empty requestId header counts as missing and is replaced. retryCount is filled only
         // when the header is absent, so an empty retryCount header is kept.
